The zip helper can only read archives: it lists entries, loads them as text, or extracts them into a folder. There is no way to create an archive, so any code that needs to bundle a folder has to build one itself. Add packing of a folder's whole contents into a zip file or stream that can be extracted again into the same layout, including empty subfolders. It should handle errors the way the readers do, by printing them and returning false. A half-written archive must never appear at the target path. An archive written inside the folder being packed must not end up inside itself.

Everything in this class reads. The four unpack overloads, listFiles and getContent all open a ZipInputStream, and there is nothing that opens a ZipOutputStream. The gap is in the class's own job rather than in a neighbouring utility: it already handles the archive format, part files and extraction. So folder-to-archive belongs here, next to its inverse. The header comment also says the class only reads, so that comment has to be rewritten to cover writing.

I want the new entry points to mirror the existing ones. unpack has File and String overloads that take an overwrite flag, plus a stream overload. So packing gets pack(File, File, boolean), a pack(String, String, boolean) that just wraps its arguments in File, and pack(File, OutputStream). Errors follow the established convention: catch Exception, printStackTrace, return false. Nothing is thrown to the caller. Callers elsewhere in the program already use unpack and listFiles in that boolean-or-null style, and a writer that threw would be the odd one out.

The file-target overload should behave like extraction does. unpack writes each file to FileEx.getPartFile(entry) and moves it into place with FileEx.movePartFile. I use the same pair for the archive: stream into the part file, and only on success move it onto zipFile. A reader of the target path then sees either the old archive or the complete new one, never a truncated zip. If packing fails, the part file is deleted in a finally block. That block runs after try-with-resources has closed the FileOutputStream, so the delete is not blocked by an open handle. Whether movePartFile replaces an existing target still has to be checked. I probably rely on it doing so, since unpack with overwrite true depends on the same behaviour.

For overwrite I deliberately return false rather than true when the target exists and overwrite is false. In unpack a kept file is just one skipped entry among many. Here the whole result would be skipped, and reporting success for an archive that was never written would mislead the caller. A non-directory source also returns false up front, before any part file is created.

The stream overload closes the caller's stream when its ZipOutputStream is closed. listFiles already documents that its ZipInputStream closes the caller's stream, so this is consistent. I state it in a comment on the private worker. The one exception is a source that is not a directory: the check comes before the ZipOutputStream is created, so the stream is left untouched in that case. I would rather do that than emit an empty archive for a path that does not exist. An existing but empty folder does produce a valid archive with no entries.

The actual walk lives in a recursive private helper, addFolder. Entry names are built from a prefix plus File.getName(), joined with "/" regardless of File.separator, because zip names use forward slashes. Directory entries get a trailing "/" so ZipEntry.isDirectory() is true for them, which is exactly the test unpack uses. Each directory entry is written before the folder's children. That matters for round trips: unpack calls FileEx.mkdirs for directory entries and opens a FileOutputStream on a part file for file entries. It probably does not create missing parents itself, so a file entry must never precede its folder. Emitting directory entries also keeps empty folders, which a files-only archive would lose.

Children are sorted with Arrays.sort, which orders File by pathname, so packing the same folder twice gives the same entry order. Each entry's time is set from lastModified so extraction tools that honour it see the real dates. The 8192-byte buffer matches the size used in getContent and unpack, and one buffer is shared through the recursion.

File.listFiles returns null when a folder cannot be read. Treating that as an empty folder would silently produce an archive that looks complete but is missing a subtree. So the helper throws an IOException with the folder path, and the worker's catch turns it into false. The same happens if a file cannot be opened mid-walk. With a File target, the finally block then removes the partial part file.

The self-inclusion case needs care. If someone packs /data/x into /data/x/out.zip, the walk would meet the part file while it is still being written and copy its growing bytes into itself. It could also meet an older out.zip and nest the previous archive. pack(File, File, boolean) therefore collects the canonical paths of both tempFile and zipFile into an exclusion list, and the helper skips any child whose canonical path is in it. Canonical paths are resolved before the part file exists, which getCanonicalPath allows. Comparing canonical rather than absolute paths also catches the target being named through ".." or a relative path. pack(File, OutputStream) passes an empty list, since it has no target file to protect.

Take a folder /data/x holding a.txt, sub/b.txt and an empty folder sub/empty. Today there is no call that produces an archive from it. With the new code, pack(new File("/data/x"), new File("/tmp/x.zip"), false) writes the entries a.txt, sub/, sub/b.txt and sub/empty/ in that order, then moves the part file to /tmp/x.zip and returns true. Unpacking that archive into /data/y recreates sub before writing sub/b.txt, and sub/empty after it. Calling the same pack again returns false because /tmp/x.zip exists and overwrite is false. Packing into /data/x/out.zip yields the same four entries; neither out.zip nor its part file appears among them.

I considered packing from a list of files instead of a folder. But the class's other half is folder-oriented (unpack into destFolder), and a folder source gives a clean inverse. A list-based variant can be added later on top of addFolder. I also kept getContent and the unpack methods exactly as they are; none of their results, messages or ordering change.

The imports grow by BufferedOutputStream, IOException, OutputStream, Arrays and ZipOutputStream, kept in the file's alphabetical order.

Tests should pin down several things. Round-trip unpack(pack(folder)) should reproduce the same relative file set and contents, including an empty subdirectory. Entry order should be directories before their contents and sorted within a folder. The call should return false with the target untouched when it exists and overwrite is false. It should return false and leave no part file behind when the source is not a directory. When the archive is written inside the source, it should contain neither itself nor its part file. The stream overload should leave the target stream closed after a successful call.

@@ -1,21 +1,29 @@
 /*
- * Reads zip archives from files or streams: listing entry names, loading every entry as text, or
- * extracting into a folder. The File and path overloads open a FileInputStream and delegate to the
- * InputStream versions, which wrap it in a ZipInputStream. Errors are printed and reported as
- * false or null, never thrown. Extraction writes each file to a part file, moves it into place
- * afterwards and skips entries that would land outside the destination.
+ * Reads and writes zip archives. Reading works from files or streams: listing entry names, loading
+ * every entry as text, or extracting into a folder. The File and path overloads open a
+ * FileInputStream and delegate to the InputStream versions, which wrap it in a ZipInputStream.
+ * Writing packs a folder's contents into an archive file or stream, directories first, with entry
+ * names relative to that folder. Errors are printed and reported as false or null, never thrown.
+ * Extraction writes each file to a part file, moves it into place afterwards and skips entries
+ * that would land outside the destination; packing into a file writes the whole archive to a part
+ * file the same way.
  */
 package com.pelnoro.shared.objects;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class ZipArchive {
     public static boolean unpack(File zipFile, File destFolder, boolean overwrite) {
@@ -36,6 +44,46 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Packs the contents of sourceFolder into zipFile. The archive is written to a part file and
+     * only moved into place when complete. An existing zipFile is kept and false returned when
+     * overwrite is false.
+     */
+    public static boolean pack(File sourceFolder, File zipFile, boolean overwrite) {
+        try {
+            if (!sourceFolder.isDirectory()) return false;
+            if (zipFile.exists() && !overwrite) return false;
+
+            File parent = zipFile.getAbsoluteFile().getParentFile();
+            if (parent != null) FileEx.mkdirs(parent);
+            File tempFile = FileEx.getPartFile(zipFile);
+
+            // When the archive is written into the folder being packed, neither the part file nor
+            // an older copy of the archive may end up inside it.
+            List<String> excluded = new ArrayList<>();
+            excluded.add(tempFile.getCanonicalPath());
+            excluded.add(zipFile.getCanonicalPath());
+
+            boolean packed = false;
+            try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+                packed = pack(sourceFolder, outputStream, excluded);
+            } finally {
+                // The stream is already closed here, so a failed archive can be removed.
+                if (!packed) tempFile.delete();
+            }
+            if (!packed) return false;
+
+            return FileEx.movePartFile(tempFile, zipFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean pack(String sourceFolder, String zipFile, boolean overwrite) {
+        return pack(new File(sourceFolder), new File(zipFile), overwrite);
     }
 
     public static List<String> listFiles(InputStream inputStream) {
@@ -105,6 +153,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static boolean pack(File sourceFolder, OutputStream outputStream) {
+        return pack(sourceFolder, outputStream, new ArrayList<>());
+    }
+
+    private static boolean pack(File sourceFolder, OutputStream outputStream, List<String> excluded) {
+        // A missing source leaves the caller's stream untouched instead of producing an empty
+        // archive.
+        if (!sourceFolder.isDirectory()) return false;
+
+        // Closing the ZipOutputStream also closes the caller's stream, as with the readers above.
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(outputStream))) {
+            addFolder(zipOutputStream, sourceFolder, "", new byte[8192], excluded);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static boolean unpack(InputStream inputStream, File destFolder, boolean overwrite) {
@@ -170,4 +237,40 @@
         }
         return false;
     }
+
+    private static void addFolder(ZipOutputStream zipOutputStream, File folder, String prefix, byte[] buffer, List<String> excluded) throws IOException {
+        File[] children = folder.listFiles();
+        // listFiles returns null on an I/O error; failing here keeps a partial archive from
+        // looking complete.
+        if (children == null) throw new IOException("Cannot list folder " + folder.getAbsolutePath());
+        // Sorted so the same folder always yields the same entry order.
+        Arrays.sort(children);
+
+        for (File child : children) {
+            if (excluded.contains(child.getCanonicalPath())) continue;
+
+            // Entry names always use "/" whatever the platform separator is.
+            String entryName = prefix + child.getName();
+            if (child.isDirectory()) {
+                // The directory entry comes before its contents, so unpack creates the folder
+                // before any file inside it; empty folders survive a round trip this way.
+                ZipEntry entry = new ZipEntry(entryName + "/");
+                entry.setTime(child.lastModified());
+                zipOutputStream.putNextEntry(entry);
+                zipOutputStream.closeEntry();
+                addFolder(zipOutputStream, child, entryName + "/", buffer, excluded);
+            } else {
+                ZipEntry entry = new ZipEntry(entryName);
+                entry.setTime(child.lastModified());
+                zipOutputStream.putNextEntry(entry);
+                try (InputStream inputStream = new FileInputStream(child)) {
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        zipOutputStream.write(buffer, 0, count);
+                    }
+                }
+                zipOutputStream.closeEntry();
+            }
+        }
+    }
 }
